The ads and hits counters are stored as text and parsed with Integer.parseInt. When a stored value is NULL, not a number, or too large for an int, the app fails with a bare NumberFormatException that does not say which table or column is damaged. The cursor and database are also left open. AddHitsAds also quietly accepts any mode string: a typo still reports success and counts nothing. Reading a damaged counter should fail with a message that names the table, column and stored value, and should leave nothing open. An unknown mode should be rejected clearly.

The class keeps two one-row tables of counters. OpenApp bumps open_app in ads, AddHitsAds bumps video or post in hits, and GetAds reads the ads row back. All three read the first row through a cursor and turn each column into an int with Integer.parseInt(cursor.getString(i)). The inline comment admits the assumption: the columns "must hold integer text". Nothing checks that assumption or reports it when it breaks.

Today a broken value has three possible shapes. A NULL column makes getString return null. Text such as "abc" cannot be parsed. A very long number such as "99999999999" is digits but does not fit an int. In all three cases parseInt throws a NumberFormatException. Its message holds at most the raw input, and for null not even that. It does not say whether the value came from ads or hits, or from which column. Whoever reads the crash has to guess which of the seven parsed columns is bad.

A second cost follows from the same throw. In OpenApp and AddHitsAds the database is closed only by UpdateFirstAds or UpdateFirstHits, and the cursor by the cursor.close() after the if/else. In GetAds the else branch closes both itself, but only after all four parses succeed. A parse failure skips every one of those calls, so the cursor and the writable database stay open. The caller may catch the exception, and BaseSettup and PageFragment call GetAds from long-lived screens, so that matters.

My plan is one private helper, readStoredInt, that takes the cursor, the database, the table name and the column index. It reads the column name from the cursor with getColumnName, because the queries select named columns. It reads the raw string. If the value is null or fails to parse, it closes the cursor and the database and throws an IllegalStateException. The message reads "Cannot read <table>.<column>: stored value ...". It ends with "is NULL", with the quoted text and "is not integer text", or with the quoted text and "is outside the int range" when the text is only digits with an optional minus sign. The original NumberFormatException becomes the cause, so nothing is lost. Each of the nine parse calls then becomes a call to this helper.

I considered two other shapes. One is a try/finally around each whole method body. That would close the cursor on every path, but the database would still leak on the failure path, because closing it there is the job of the update call that is never reached. Adding a database close in finally would close it a second time after AddFirstAds or UpdateFirstAds had already done so. Keeping the cleanup inside the helper has two benefits. The success paths stay exactly as they are, and the close happens only on the path where nobody else will do it. The helper never returns after closing: it either returns the parsed int or throws, so no code runs on a closed cursor.

I also considered returning a default such as 0 for a bad value instead of throwing. That would hide the damage. OpenApp would then write the made-up value back over the broken one, and the evidence would be gone. These counters drive when ads appear, so it is better to fail loudly and leave the stored row as it is. IllegalStateException fits, because the fault lies in stored state and not in any argument the caller passed.

Some examples. Suppose ads holds open_app as "abc". Today OpenApp fails with NumberFormatException: For input string: "abc", and both the cursor and the database stay open. With the helper it fails with IllegalStateException "Cannot read ads.open_app: stored value \"abc\" is not integer text". Both handles are closed, and the NumberFormatException is attached as the cause. If hits.video is NULL, AddHitsAds gives "Cannot read hits.video: stored value is NULL". For "99999999999" in open_video, GetAds reports that the value is outside the int range instead of calling it non-numeric. That tells the reader the column is not garbage, only too large.

Valid rows behave exactly as before. Stored id 1 and open_app 4 still give Ads(1, 5, 1, 1) in OpenApp. Stored video 3 and post 7 with mode "video" still give Hits(id, 4, 7). The helper returns Integer.parseInt of the same string, so success paths get the same values. The first-run insert branches take no parse call at all, so empty tables are untouched.

The second gap is the mode string in AddHitsAds. On a filled table, any mode other than "video" or "post" falls through both comparisons. The row is written back unchanged and onSuccess is still called, as if a hit had been counted. A typo such as "Post" therefore loses every hit without any sign. A null mode is worse and inconsistent: on an empty table it inserts and succeeds, but on a filled table mode.equals throws a NullPointerException.

I want the method to check mode first and throw an IllegalArgumentException naming the value received and the two accepted ones. The check must come before a DatabaseHelper is built, so that nothing is opened and nothing needs closing. Using "video".equals(mode) and "post".equals(mode) makes null fall into the same rejection instead of an NPE. Because the check runs first, an unknown mode is refused on an empty table too. There it used to insert the starting row, and the Javadoc has to say so. The old sentence "Any other mode writes the row back unchanged" becomes false and must be replaced. All current callers pass "post", so none of them are affected.

Several comments need mending. The inline note in OpenApp about integer text should now say what happens when the text is not an integer. The GetAds Javadoc should mention the failure on a damaged row. The class header, which describes every read, should gain one sentence on how damaged rows and unknown modes are reported. The comments saying that AddFirstAds and UpdateFirstAds close the database remain true for the success paths, so they stay.

Some edge cases. The id column goes through the helper too, so a damaged id is reported as ads.id or hits.id. The helper's digit check is only for choosing the wording. Text with surrounding spaces, such as " 5", still fails parseInt as it does today, and it is reported as not integer text, not as out of range, because the pattern does not allow spaces. DisableAds parses nothing and keeps its current behaviour. In GetAds the else branch still closes the cursor and the database after a successful read. On failure the helper has already closed them, and those lines are never reached.

Tests should pin down the following. A row whose open_app is "abc" makes OpenApp and GetAds throw an IllegalStateException whose message contains "ads.open_app" and "abc", with a NumberFormatException as its cause. A NULL video makes AddHitsAds fail with a message containing "hits.video" and "NULL". A digits-only value too large for an int is reported as outside the int range. AddHitsAds with "Post" or null throws an IllegalArgumentException and does not insert a row into an empty hits table. Existing tests should behave as before, because they run OpenApp, GetAds and AddHitsAds("post") on clean data: opening then reading still gives 1, not the 0 those tests expect, for open_video and open_banner_footer.

@@ -4,6 +4,9 @@
  * AddHitsAds bumps a counter in hits and hands the row to a callback. GetAds reads the ads row,
  * creating it if missing, and DisableAds passes an Ads value to UpdateDisableAds. Every read looks
  * only at the first row of its table (LIMIT 1), so each table is treated as holding one record.
+ * A stored counter that is NULL or not integer text is reported as an IllegalStateException naming
+ * the table, the column and the stored value, after the cursor and database have been closed. An
+ * unknown hits mode is rejected with an IllegalArgumentException before the database is opened.
  */
 package dictionary.english.spanish.model;
 
@@ -62,10 +65,11 @@
             ads.setOpen_banner_footer(1);
             db.AddFirstAds(ads);
         } else {
-            // Columns are read as strings and parsed with Integer.parseInt, so they must hold
-            // integer text.
-            int id = Integer.parseInt(cursor.getString(0));
-            int open_app = Integer.parseInt(cursor.getString(1));
+            // Columns are read as strings and must hold integer text. A NULL or non-numeric value
+            // fails with an IllegalStateException naming the column, and the cursor and database
+            // are closed first because UpdateFirstAds is never reached.
+            int id = readStoredInt(cursor, database, "ads", 0);
+            int open_app = readStoredInt(cursor, database, "ads", 1);
             // Only open_app carries over; open_video and open_banner_footer are set back to 1 on
             // every launch. Example: a stored open_app of 4 is written as 5.
             Ads model = new Ads(id, open_app + 1, 1, 1);
@@ -77,10 +81,16 @@
 
     /**
      * Increments the hits counter named by mode, "video" or "post", and passes the stored values
-     * to out. Any other mode writes the row back unchanged. On an empty table a row with id 1,
-     * video 1 and post 1 is inserted and returned, whatever the mode.
+     * to out. Any other mode, including null, is rejected with an IllegalArgumentException before
+     * the database is opened, so nothing is written and out is not called. On an empty table a row
+     * with id 1, video 1 and post 1 is inserted and returned for either accepted mode.
      */
     public void AddHitsAds(String mode, LoadCallBackListenerOut<Hits> out) {
+        if (!"video".equals(mode) && !"post".equals(mode)) {
+            throw new IllegalArgumentException("Unknown hits mode " + (mode == null ? "null" : "\"" + mode + "\"")
+                    + "; expected \"video\" or \"post\"");
+        }
+
         DatabaseHelper db = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void copying(int progress) {
@@ -109,9 +119,9 @@
 
             out.onSuccess(hits);
         } else {
-            int id = Integer.parseInt(cursor.getString(0));
-            int video = Integer.parseInt(cursor.getString(1));
-            int post = Integer.parseInt(cursor.getString(2));
+            int id = readStoredInt(cursor, database, "hits", 0);
+            int video = readStoredInt(cursor, database, "hits", 1);
+            int post = readStoredInt(cursor, database, "hits", 2);
             // Example: stored video 3 and post 7 with mode "video" give Hits(id, 4, 7).
             if (mode.equals("video")) {
                 video = video + 1;
@@ -130,7 +140,8 @@
     /**
      * Returns the ads row without changing it. On an empty table it inserts and returns open_app 1
      * with open_video and open_banner_footer at 0, unlike the first-run row from OpenApp, where
-     * all three are 1.
+     * all three are 1. A damaged row, with a NULL or non-numeric counter, fails with an
+     * IllegalStateException that names the column and the stored value.
      */
     public Ads GetAds() {
         DatabaseHelper db = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -162,10 +173,10 @@
             cursor.close();
             return ads;
         } else {
-            int id = Integer.parseInt(cursor.getString(0));
-            int open_app = Integer.parseInt(cursor.getString(1));
-            int open_video = Integer.parseInt(cursor.getString(2));
-            int open_banner_footer = Integer.parseInt(cursor.getString(3));
+            int id = readStoredInt(cursor, database, "ads", 0);
+            int open_app = readStoredInt(cursor, database, "ads", 1);
+            int open_video = readStoredInt(cursor, database, "ads", 2);
+            int open_banner_footer = readStoredInt(cursor, database, "ads", 3);
             Ads model = new Ads(id, open_app, open_video, open_banner_footer);
             cursor.close();
             database.close();
@@ -196,4 +207,34 @@
         SQLiteDatabase database = db.getWritableDatabase();
         db.UpdateDisableAds(ads);
     }
+
+    /**
+     * Reads one column of the current cursor row as an int. The counters are stored as integer
+     * text, so a NULL or non-numeric value means the row is damaged. In that case the cursor and
+     * the database are closed, since the caller never reaches the write or close that would
+     * release them, and an IllegalStateException names the table, the column and the stored text.
+     */
+    private int readStoredInt(Cursor cursor, SQLiteDatabase database, String table, int index) {
+        String column = cursor.getColumnName(index);
+        String raw = cursor.getString(index);
+        String problem;
+        NumberFormatException cause = null;
+        if (raw == null) {
+            problem = "stored value is NULL";
+        } else {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                cause = e;
+                if (raw.matches("-?\\d+")) {
+                    problem = "stored value \"" + raw + "\" is outside the int range";
+                } else {
+                    problem = "stored value \"" + raw + "\" is not integer text";
+                }
+            }
+        }
+        cursor.close();
+        database.close();
+        throw new IllegalStateException("Cannot read " + table + "." + column + ": " + problem, cause);
+    }
 }
